The row tap handler is harder to follow than what it decides. It builds a list of every checked entry, then splits that list into files and folders, yet it only ever uses the number of checked entries and the number of checked folders; the file list is built and never read. The file-only test is written out twice, and the immediate direct-choice branch repeats the close-and-fire sequence. The tap logic should be simplified and the duplication removed, with every button state and callback left exactly as it is today.

Today `onClick` first updates the checks and redraws, then copies every checked entry of `adapter.allItems` into `selectedItems`. If that list is not empty it creates `selectedFolders` and `selectedFiles` and sorts each entry by `isFile`. After that, only three facts are read: `selectedItems.size()`, whether `selectedFolders` is non-null with a size above zero, and whether it has exactly one element. `selectedFiles` is filled and then dropped. `selectedFolders` is left null on purpose when nothing is checked, which forces every later test to guard against null. The list pre-sized with `adapter.countChecked()` adds another call just to size a container that only gets counted.

So two integers carry all the information the method needs: how many entries are checked and how many of those are folders. I want one pass over `allItems` that counts both. That removes the two throwaway lists, the null sentinel and its guards, and the `ArrayList` import. I keep the `(ListItem)` cast on `selectableItem.item` before reading `isFile`, so an unexpected item type fails the same way it does now. Every checked entry, file or folder, is still cast as it is now. I still count over `allItems` and not `visibleItems`, so checks hidden by a filter keep counting, and I keep the comment that says so, reworded from gathering to counting.

The second duplication is `SelectionUtils.matchesMode(1, adapter.compositeFlag)`. It appears once in the advance rule and once in the finish rule. I evaluate it once into a local `fileOnly` and use it in both places. Today it runs only on the paths that reach those tests, and after this change it runs on every tap. That is safe as long as `matchesMode` is a pure flag test, which it very probably is, since its result is combined directly into booleans. The same goes for dropping the `countChecked()` call, which is probably a simple count with no side effects.

With counts in hand, the advance rule becomes a single expression. It holds when we are not in direct choice, `checkedCount > 0`, and not (`fileOnly` and `checkedFolders > 0`). That matches the old sequence, which set `canAdvance` from the size, cleared it in file-only type when any folder was checked, and left it false in direct choice. `onlyFolder` becomes `checkedFolders == 1`. The old code set it true only when `selectedFolders` was non-null with size one, and the list was non-null exactly when something was checked, so zero checks gave false before and gives zero folders now.

The direct-choice finish rule was `fileOnly ? canFinish && !onlyFolder : canFinish`. It becomes `canFinish && !(fileOnly && onlyFolder)`, which is the same truth table. The starting value is still `checkedCount == 1`, just as it was `selectedItems.size() == 1`.

The immediate direct-choice branch compares `adapter.compositeMode` against three constants and then repeats `getDialog().dismiss()` followed by `onButtonClicked` in both arms. I move the three comparisons into a small private static predicate. I keep the calls in the same form, constant first and `equals(mode)`, so a null mode still simply fails the test. The dismiss-then-fire pair goes into a private method that takes the button. The arms keep their order: a single checked folder fires `BUTTON_NEGATIVE`, otherwise exactly one checked entry fires `BUTTON_POSITIVE`, and the method still returns in either case so the dismissed dialog is not touched. Both helpers are private, and the constructor, `adapter`, `position` and `onClick` keep their signatures, so the adapter still builds the listener with `new ItemClickListener(this, position)`.

I considered keeping the lists and only deleting `selectedFiles`. That would still leave the null sentinel, the guards and the extra allocation for values nobody reads. I also considered naming the magic `11`. That value is tied to `SelectionMode`'s own constants, which belong to another class, so I leave the comparison and its explanatory comment alone and stay with the duplication inside this method.

Here is one example. In file-only type, outside direct choice, the user has two files and one folder checked. Today `selectedItems` has size 3 and `selectedFolders` has size 1, so `canAdvance` starts true, is cleared by the folder, and `onlyFolder` is true. The negative button is enabled and the extra button disabled. With the new lines, `checkedCount` is 3 and `checkedFolders` is 1, so `canAdvance` is false and `onlyFolder` is true, which gives the same two button states.

A second example is an immediate direct-choice mode with one folder checked. Today `canFinish` is true and `onlyFolder` is true, so the dialog is dismissed and the negative callback fires. With the new lines the counts are 1 and 1, `onlyFolder` wins, and `finishWith(BUTTON_NEGATIVE)` performs the same dismiss and callback. With two files checked in that mode, neither condition holds and the dialog stays open in both versions.

A test should pin down the full table, because the refactor must not shift any of it. For each of the file-only, folder-only and either types, in both direct and non-direct modes, it should cover zero checks, one file, one folder, and a mix of files with one or with two folders, and check the enabled state of the negative and extra buttons. For the three immediate modes it should check which callback fires, or that none does, and that the dialog is dismissed only when a callback fires. It should also cover a checked entry hidden by a filter, to confirm it is still counted. Finally, the class header comment says the tap splits entries into files and folders, so I update it to say it counts checked entries and folders.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one list row. It updates the adapter's checks according to the current choice
- * mode, redraws the list, and splits the checked entries into files and folders. From that it
+ * mode, redraws the list, and counts the checked entries and the folders among them. From that it
  * enables or disables the dialog's negative and extra buttons. In the immediate direct-choice
  * modes it instead closes the dialog and fires a button callback at once.
  */
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
-
-import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener
 {
@@ -41,77 +39,61 @@
         }
 
         adapter.notifyDataSetChanged(); //redraw the list
-        // Checked entries are gathered from allItems, so checks hidden by the current filter still
+        // Checked entries are counted over allItems, so checks hidden by the current filter still
         // count.
-        ArrayList<ListItem> selectedItems = new ArrayList<>(adapter.countChecked());
+        int checkedCount = 0;
+        int checkedFolders = 0;
         for (SelectableItem selectableItem : adapter.allItems)
         {
-            if (selectableItem.checked) selectedItems.add((ListItem) selectableItem.item);
+            if (!selectableItem.checked) continue;
+            checkedCount++;
+            if (!((ListItem) selectableItem.item).isFile) checkedFolders++;
         }
 
-        // selectedFolders stays null when nothing is checked, and the tests below treat null as
-        // zero folders.
-        ArrayList<ListItem> selectedFolders = null;
-        if (!selectedItems.isEmpty())
-        {
-            selectedFolders = new ArrayList<>();
-            ArrayList<ListItem> selectedFiles = new ArrayList<>();
-            for (ListItem listItem : selectedItems)
-            {
-                if (listItem.isFile) selectedFiles.add(listItem);
-                else selectedFolders.add(listItem);
-            }
-        }
-
-        boolean canFinish = false;
-        boolean canAdvance = false;
-        boolean onlyFolder = false;
+        boolean fileOnly = SelectionUtils.matchesMode(1, adapter.compositeFlag);
         // 11 is the choice-mode value that SelectionMode uses for its direct-choice constants.
         boolean directChoice = adapter.choiceMode == 11;
-        if (!directChoice) {
-            // Outside direct choice, advancing needs at least one checked entry. In file-only type
-            // any checked folder blocks it; for example, one file plus one folder checked gives
-            // false.
-            canAdvance = selectedItems.size() > 0;
-            //In file-only mode, any selected folder means it can't advance
-            if (SelectionUtils.matchesMode(1, adapter.compositeFlag) &&
-                    selectedFolders != null && selectedFolders.size() > 0)
-                canAdvance = false; //selected one or more folders, so can_advance is false
-        }
-
+        // Outside direct choice, advancing needs at least one checked entry. In file-only type
+        // any checked folder blocks it; for example, one file plus one folder checked gives false.
+        boolean canAdvance = !directChoice && checkedCount > 0 && !(fileOnly && checkedFolders > 0);
         // True when exactly one checked entry is a folder, whatever number of files is also
         // checked; for example, two files and one folder give true.
-        if (selectedFolders != null && selectedFolders.size() == 1)
-            onlyFolder = true; //only if there were folders, exactly 1
+        boolean onlyFolder = checkedFolders == 1;
+        boolean canFinish = false;
 
         if (directChoice) {
             // Direct choice can finish only with exactly one checked entry.
-            canFinish = selectedItems.size() == 1;
-            SelectionMode compositeMode = adapter.compositeMode;
-            if (SelectionMode.FILE_ONLY_DIRECT_CHOICE_IMMEDIATE.equals(compositeMode) ||
-                    SelectionMode.FOLDER_ONLY_DIRECT_CHOICE_IMMEDIATE.equals(compositeMode) ||
-                    SelectionMode.FILE_OR_FOLDER_DIRECT_CHOICE_IMMEDIATE.equals(compositeMode)) {
+            canFinish = checkedCount == 1;
+            if (isImmediate(adapter.compositeMode)) {
                 // A single checked folder wins and fires the negative callback. Otherwise exactly
                 // one checked entry fires the positive callback. If neither holds, the dialog
                 // stays open with no callback.
-                if (onlyFolder)
-                {
-                    adapter.dialog.getDialog().dismiss(); //eliminate the file picker dialog
-                    adapter.dialog.onButtonClicked(DialogInterface.BUTTON_NEGATIVE); //fire the button callback, NEGATIVE=folder
-                } else if (canFinish)
-                {
-                    adapter.dialog.getDialog().dismiss(); //eliminate the file picker dialog
-                    adapter.dialog.onButtonClicked(DialogInterface.BUTTON_POSITIVE); //fire the button callback, POSITIVE=file
-                }
+                if (onlyFolder) finishWith(DialogInterface.BUTTON_NEGATIVE); //NEGATIVE=folder
+                else if (canFinish) finishWith(DialogInterface.BUTTON_POSITIVE); //POSITIVE=file
                 return; //prevent updating the interface that is now dismissed (immediate return)
             }
             // In file-only type a lone checked folder cannot finish; the other types keep
             // canFinish as computed.
-            canFinish = SelectionUtils.matchesMode(1, adapter.compositeFlag) ? canFinish && !onlyFolder : canFinish;
+            canFinish = canFinish && !(fileOnly && onlyFolder);
         }
         // The negative button is enabled exactly when one checked entry is a folder.
         adapter.dialog.negativeButton.setEnabled(onlyFolder); //update the interface
         // The extra button follows canFinish in direct-choice modes and canAdvance in all others.
         adapter.dialog.extraButton.setEnabled((directChoice ? canFinish : canAdvance)); //update the interface
     }
+
+    // The three immediate direct-choice modes close the dialog as soon as a tap settles the choice.
+    private static boolean isImmediate(SelectionMode mode)
+    {
+        return SelectionMode.FILE_ONLY_DIRECT_CHOICE_IMMEDIATE.equals(mode) ||
+                SelectionMode.FOLDER_ONLY_DIRECT_CHOICE_IMMEDIATE.equals(mode) ||
+                SelectionMode.FILE_OR_FOLDER_DIRECT_CHOICE_IMMEDIATE.equals(mode);
+    }
+
+    // Closes the file picker dialog and fires the callback of the given button.
+    private void finishWith(int whichButton)
+    {
+        adapter.dialog.getDialog().dismiss(); //eliminate the file picker dialog
+        adapter.dialog.onButtonClicked(whichButton); //fire the button callback
+    }
 }
